The mapper for media element children registers up to five property pairs (fontStyle, material, outline, chromakey, texture). When any class fails to load, that pair is silently skipped and every later pair shifts down one slot. Unless debug is switched on, nothing records which properties are missing. A caller then has no way to find where, say, texture ended up. Code that relies on fixed positions goes wrong without any sign.

The mapper should report the slot each property took, or that it is absent, and list the properties that were dropped. Existing construction and registration must behave exactly as today.

Today initializeClassLists runs five nearly identical try blocks. Each one loads a tree class and a mapper class by name with Class.forName. If both load, it appends them to the two Vectors the caller passed in. Any Exception lands in a catch that logs only when the static debug flag is set. The doc comment states the consequence: with everything present, fontStyle is at index 0 and texture at index 4, and each missing pair moves the later ones down one slot. After the call, the lists carry no label of which property sits where.

That is the gap. The outcome of registration can only be read back by comparing the Class objects in the list against the expected names. Anything downstream that treats position 4 as texture breaks as soon as one earlier pair fails. The outline pair in particular is looked up under a name that may or may not be present, and a failure there is swallowed unless debug is on. The information is available at the moment each pair succeeds or fails, and the method simply throws it away.

I want the mapper to keep two things. The first is, for each property name, the index it actually got in the class lists. The second is the names of the properties that were dropped, in the order they were tried. I also want two public readers for them. getPropertyIndex takes a property name and returns the slot, or -1 when the property was not registered. getMissingProperties returns the dropped names. The property names are the ones already written in the comments and log messages of each block: fontStyle, material, outline, chromakey and texture. They need no new vocabulary.

I record the index as className.size() taken just before the append, not as a running counter starting at zero. The method appends to whatever Vector the caller hands in. If the list were not empty on entry, a counter would report positions that do not match the list. Taking the size right before the add gives the true position in the caller's list either way. Both Vectors get exactly one element per successful pair, so the same index holds for mpClassName too.

The missing name is recorded in each catch, before the existing debug check, so it is kept whether or not logging is on. The debug logging itself stays as it is. The one-line failure messages and the final loop that prints every registered pair are unchanged, and so is the order in which pairs are tried and appended.

There is one construction detail I have to respect. initializeClassLists is an overridable method, and the superclass constructor probably calls it while the object is still being built. If I declared the new fields with initializers, Java would run those initializers after the super constructor returns. That would wipe whatever initializeClassLists had just stored. So the fields are declared without initializers and are created at the top of initializeClassLists itself, next to the existing lClass and mpClass locals. This also resets them on each call, so a second call reflects only its own outcome and does not pile on old entries. Because the fields may still be null if nothing has called the method yet, both readers handle null. getPropertyIndex returns -1 and getMissingProperties returns an empty Vector.

getPropertyIndex also returns -1 for a null argument. The map is a Hashtable, which throws on a null key, and a caller asking about "no property" should get "not registered" rather than an exception. getMissingProperties hands back a copy, so a caller cannot alter what the mapper recorded.

I considered folding the five blocks into a helper that takes a property name and two class names, and recording from there. It would shrink the method. But that is a restructuring this task does not ask for, and it would change how each block reads and logs. Keeping the blocks as they are and adding one line in the success path and one in each catch leaves the existing behaviour plainly intact. I also considered deriving the labels after the fact by mapping class names back to property names. That would duplicate every class name string in a second table that could drift out of sync with the forName calls.

An example with every class present: the lists come out as five entries. getPropertyIndex("fontStyle") is 0 and getPropertyIndex("texture") is 4. getMissingProperties is empty. That matches the doc comment exactly.

An example where the outline tree class cannot be loaded: Class.forName throws, the catch runs, and nothing is appended for outline. Today the caller receives four pairs. Chromakey sits at index 2 and texture at index 3, and with debug off nothing says so. Under the new lines the lists are the same four pairs, but getPropertyIndex("outline") is -1 and getPropertyIndex("chromakey") is 2. getPropertyIndex("texture") is 3, and getMissingProperties contains just outline. If the tree class of a pair loads but its mapper class does not, the exception still comes from the second forName before any append. The property is counted as missing and no half pair enters the lists.

Nothing about the constructor changes. The converter still builds the mapper with new XmediaChildrenMapper(this, this.idMap, this.styleMap, rootElement), and the lists it ends up with are identical to today's. The only visible difference is the two new public methods. The doc comment on initializeClassLists gains a sentence pointing at them, since it is where the shifting behaviour is already described.

A test should pin down three things. With all classes loadable, the five indices are 0 through 4 and the missing list is empty. When a pair is absent, its index is -1, it appears in the missing list, and the later indices agree with the actual positions of their classes in both Vectors. Calling initializeClassLists on lists that already hold entries should yield indices offset by that starting size. A null name and an unknown name should both give -1.

@@ -21,6 +21,42 @@
     }
 
     /**
+     * Position of each registered property in the class lists, keyed by property name
+     * (fontStyle, material, outline, chromakey, texture). Filled by initializeClassLists(),
+     * which may run from the superclass constructor, so these fields carry no initializer
+     * that would wipe them afterwards.
+     */
+    private Hashtable propertyIndex;
+
+    /**
+     * Names of the properties whose classes could not be loaded, in the order tried.
+     */
+    private Vector missingProperties;
+
+    /**
+     * Returns the index at which the given property (fontStyle, material, outline,
+     * chromakey or texture) sits in the class lists, or -1 if it was not registered.
+     */
+    public int getPropertyIndex(String property) {
+	if (propertyIndex == null || property == null) {
+	    return -1;
+	}
+	Integer index = (Integer) propertyIndex.get(property);
+	return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the names of the properties that were dropped because a class could not be
+     * loaded, in the order they were tried. Empty if every pair was registered.
+     */
+    public Vector getMissingProperties() {
+	if (missingProperties == null) {
+	    return new Vector();
+	}
+	return new Vector(missingProperties);
+    }
+
+    /**
      * Default and only constructor. 
      */
     public XmediaChildrenMapper(AlroFenConverter2 mGenerator, Hashtable addClasses,
@@ -30,19 +66,25 @@
 
     /**
      * Appends in the order written, so with all classes present fontStyle lands at index 0 and
-     * texture at index 4, and each missing pair moves the later ones down one slot.
+     * texture at index 4, and each missing pair moves the later ones down one slot. The slot each
+     * property actually took can be asked with getPropertyIndex(), and the properties that were
+     * dropped with getMissingProperties().
      */
     public void initializeClassLists(Vector className, Vector mpClassName) {
 	Class lClass = null;
 	Class mpClass = null;
+	propertyIndex = new Hashtable();
+	missingProperties = new Vector();
 	try {
 	    lClass = Class.forName("unnamed.FontElement");  // XMTO fontStyle
 	    mpClass = Class.forName("unnamed.FontStyleElement");
 	    if (lClass != null && mpClass != null) {
+		propertyIndex.put("fontStyle", Integer.valueOf(className.size()));
 		className.add(lClass);
 		mpClassName.add(mpClass);
 	    }
 	} catch(Exception e) {
+	    missingProperties.add("fontStyle");
 	    if (debug) {
 		log(1,0,"XmediaChildrenMapper.initializeClassLists() - Unable to create classes for fontStyle exception="+e);
 	    }
@@ -52,10 +94,12 @@
 	    lClass = Class.forName("unnamed.MaterialElement");  // XMTO material
 	    mpClass = Class.forName("unnamed.XchMaterial");
 	    if (lClass != null && mpClass != null) {
+		propertyIndex.put("material", Integer.valueOf(className.size()));
 		className.add(lClass);
 		mpClassName.add(mpClass);
 	    }
 	} catch(Exception e) {
+	    missingProperties.add("material");
 	    if (debug) {
 		log(1,0,"XmediaChildrenMapper.initializeClassLists() - Unable to create classes for material exception="+e);
 	    }
@@ -67,10 +111,12 @@
 	    lClass = Class.forName("unnamed.ve");  // XMTO outline
 	    mpClass = Class.forName("unnamed.XchOutline");
 	    if (lClass != null && mpClass != null) {
+		propertyIndex.put("outline", Integer.valueOf(className.size()));
 		className.add(lClass);
 		mpClassName.add(mpClass);
 	    }
 	} catch(Exception e) {
+	    missingProperties.add("outline");
 	    if (debug) {
 		log(1,0,"XmediaChildrenMapper.initializeClassLists() - Unable to create classes for outline exception="+e);
 	    }
@@ -81,10 +127,12 @@
 	    mpClass = Class.forName("unnamed.ChromakeyShape");
 	    // Both classes are added together or not at all, which keeps the lists aligned by index.
 	    if (lClass != null && mpClass != null) {
+		propertyIndex.put("chromakey", Integer.valueOf(className.size()));
 		className.add(lClass);
 		mpClassName.add(mpClass);
 	    }
 	} catch(Exception e) {
+	    missingProperties.add("chromakey");
 	    if (debug) {
 		log(1,0,"XmediaChildrenMapper.initializeClassLists() - Unable to create classes for chromakey exception="+e);
 	    }
@@ -94,10 +142,12 @@
 	    lClass = Class.forName("unnamed.TextureProperties");  // XMTO texture
 	    mpClass = Class.forName("unnamed.TextureMapping");
 	    if (lClass != null && mpClass != null) {
+		propertyIndex.put("texture", Integer.valueOf(className.size()));
 		className.add(lClass);
 		mpClassName.add(mpClass);
 	    }
 	} catch(Exception e) {
+	    missingProperties.add("texture");
 	    if (debug) {
 		log(1,0,"XmediaChildrenMapper.initializeClassLists() - Unable to create classes for texture exception="+e);
 	    }
